When a user picks one grade and then another before the first list has arrived, the two answers can come back in any order. A late answer then puts the earlier grade's books under the name of the grade picked last, or covers a good list with an error. The user can so choose a book of the wrong grade.

The list, the empty result, the error and the end of the loading state should always belong to the latest request. In addition, picking the same grade again after its load failed should load it again, while in all other cases it should still do nothing.

`requestBooks` shows the loading state, calls `loadBooks` with the current `grade`, and handles the answer in two lambdas. Neither lambda knows which request it belongs to. Both call `gradeName()` when the answer arrives, and that function reads the mutable `grade` at that moment. `onGradeChange` sets `grade` and calls `requestBooks` at once, without regard to a request that is still running. So every answer is treated as the answer for whatever grade is selected now.

Take a fragment that opens with grade 1, where the user picks grade 2 and quickly afterwards grade 3. If the answer for grade 3 arrives first, the view gets `onBookLoaded` with the name of grade 3 and the right books. When the answer for grade 2 arrives, the view gets `onBookLoaded` again, with the name of grade 3 but the books of grade 2. The class comment says that a picked book goes back as the fragment's result, including its grade, so the mismatch can leave this screen. If grade 2 fails late with a code other than 20001, `showError` is called although grade 3 has loaded correctly.

The opposite order is milder but also wrong. If grade 2 answers first, its books appear under the name of grade 3, and `showContent` is called while the request for grade 3 is still running. I want the loading state to last until the request that matters has answered.

There is a related gap after a failure. `onGradeChange` only acts when `value != this.grade`, and `grade` is already set before the request is sent. If grade 2 fails, picking grade 2 again compares 2 with 2 and does nothing. With the new condition the same pick sends another request, because the latest request is marked as failed. After code 20001 the pick still does nothing, since that code is a valid answer meaning that the grade has no books.

I give each loading its own small object, `BookRequest`, which holds the grade, its name and whether it failed. The presenter keeps the latest one in `request`, and both lambdas check `isLatest(started)` before they touch the view. Comparing only the grade number would be shorter, but it breaks when the user goes from grade 2 to 3 and back to 2. The first request for grade 2 would then count as current again, and its late failure could cover the list from the second. Comparing identity with `===` avoids this. It also covers a repeated `requestBooks` call for an unchanged grade, where the later call wins.

Cancelling the earlier call would be another way, but nothing in how `loadBooks` is used here returns a handle that I could cancel. It takes the fragment as `LifecycleOwner`, which probably ends the call together with the fragment and not when a new call starts; that still has to be checked in the repository. Ignoring outdated answers is correct in either case. Its cost is that an outdated request may still run to its end on the network.

`request` has to be assigned before `loadBooks` is called, so that the check also holds if an answer is delivered synchronously. The `failed` flag is set only inside the `isLatest` check, so a late failure of an older request cannot make the current grade reload. A new request starts with `failed` set to false, so a second pick during a retry sends nothing more. The constructor call `SwitchBookFragmentPresenter(context, this)` in the fragment stays valid, because the constructor is untouched.

A test should hold back the two callbacks and release them in both orders. It should check that only the grade picked last reaches `onBookLoaded`, and that `showContent` is not called for the older answer. It should also cover a late failure, the path from grade 2 to 3 and back to 2, and a repeated pick after a failure, after a success and after code 20001. Only the repeated pick after a failure may send a second request.

@@ -14,6 +14,9 @@
  * Presenter of [SwitchBookFragment]: lists the books of the fragment's subject, type and grade for
  * the current term; a grade picked in the drop menu reloads them, a picked book goes back as the
  * fragment's result (grade, edition number of its subject, term, id).
+ *
+ * Only the latest [BookRequest] may change the view, so the list, the empty result and the error
+ * always belong to the grade picked last. Picking that grade again reloads it only if it failed.
  */
 class SwitchBookFragmentPresenter(context: Context?, private val view: SwitchBookContract.View) : SwitchBookContract.Presenter {
 
@@ -21,6 +24,15 @@
     private val subject = fragment.arguments?.getInt("subject", 1) ?: 1
     private val type = fragment.arguments?.getInt("type", 1) ?: 1
     private var grade = fragment.arguments?.getInt("grade", 1) ?: 1
+    private var request: BookRequest? = null
+
+    /** One loading of the books of a grade; keeps that grade, whatever is picked in the meantime. */
+    private class BookRequest(val grade: Int, val gradeName: String) {
+        var failed = false
+    }
+
+    /** Compares identity: the same grade may have been requested more than once. */
+    private fun isLatest(started: BookRequest) = request === started
 
     private fun gradeName() = GradeUtils.getGradeName(grade) ?: ""
 
@@ -30,24 +42,32 @@
     }
 
     override fun requestBooks() {
+        val started = BookRequest(grade, gradeName())
+        request = started
         view.showContentLoading()
-        CommonRepository.instance.loadBooks(fragment as LifecycleOwner, subject, type, grade, DateUtils.getTermInt(), {
-            view.showContent()
-            view.onBookLoaded(gradeName(), it)
+        CommonRepository.instance.loadBooks(fragment as LifecycleOwner, subject, type, started.grade, DateUtils.getTermInt(), {
+            if (isLatest(started)) {
+                view.showContent()
+                view.onBookLoaded(started.gradeName, it)
+            }
         }, {
-            // 20001: no books for this grade.
-            if (it.code == 20001) {
-                view.showContent()
-                view.onBookLoaded(gradeName(), null)
-            } else {
-                view.showError()
+            if (isLatest(started)) {
+                // 20001: no books for this grade.
+                if (it.code == 20001) {
+                    view.showContent()
+                    view.onBookLoaded(started.gradeName, null)
+                } else {
+                    started.failed = true
+                    view.showError()
+                }
             }
         })
     }
 
     override fun onGradeChange(grade: String) {
         val value = GradeUtils.getGradeFromName(grade)
-        if (value != this.grade) {
+        // The grade already picked is requested again only if its latest request failed.
+        if (value != this.grade || request?.failed == true) {
             this.grade = value
             requestBooks()
         }
